The callback decides which way to restrict by comparing the queried entity's class name against a fixed list of seven account classes. A project that adds its own account subclass cannot use it: the subclass is treated as a person-side entity. The query then joins a non-existent "account" association instead of "person", and the select controls built on this callback break for that entity. Users of the callback need a way to declare additional account classes when they create it. Existing uses that create it without arguments must behave exactly as today.

Both entry points, createCriterion and applyRestriction, branch on isCalledForAccount. That method compares the fully qualified entity class name against InternalAccount, ExternalAccount, Account, DefaultExternalAccount, InternalEmailAccount, DefaultInternalAccount and SystemAccount. Its own comment says that a subclass not in that list returns false. Anything that returns false takes the else branch. There the code resolves the path "person#account#", adds isNotNull("account") and joins "account" under the alias person_account. For a real account entity this is the wrong direction. An account has a person relation, not an account relation, so the restriction refers to a property that probably does not exist on the root entity.

Take a project-specific subclass such as com.example.PartnerAccount. Today isCalledForAccount("com.example.PartnerAccount") is false. applyRestriction therefore calls createCriteria("account", "person_account") and adds isNotNull("account") and eq("person_account.deleteFlag", false). What is wanted is the account branch: createCriteria("person", "account_person"), isNotNull("person") and eq("account_person.deleteFlag", false). The same holds for createCriterion, which should use "account#person#" instead of "person#account#".

I want callers to register further account classes when they construct the callback. A second constructor takes a varargs of Class objects. It keeps their fully qualified names in an unmodifiable set, and isCalledForAccount also accepts any name in that set. The no-argument constructor becomes explicit and uses an empty set. Every `new AccountWithPersonRestrictionCallback()` at the user select controls keeps compiling and keeps its current results. The subclasses SubstituteRestrictionCallback and PersonRestrictionCallbackForPersonAndAccountEntities probably rely on the implicit super() call, which still resolves to the no-argument constructor. Java prefers the non-varargs overload for an empty argument list, so there is no ambiguity.

I considered matching by hierarchy instead, loading the class by name and testing isAssignableFrom against Account. That changes behaviour silently for every existing subclass. It also needs class loading from a string that comes from the criteria. getEntityOrClassName may return an entity name rather than a class name, so the string may not name a class at all. An explicit, opt-in list keeps the exact-name semantics that the comment describes and touches nothing for current users.

Overriding isCalledForAccount in a subclass already works in principle, because the method is protected. But the controls create the callback inline with new, and forcing an anonymous subclass for a one-line registration is awkward. The constructor argument keeps those call sites as one-liners. Subclasses that override the method also still see the extended check when they call super.

SubstituteRestrictionCallback calls isCalledForAccount directly for its own account-specific branch. It therefore picks up the extended recognition with no change, as long as it is constructed with the extra classes. That subclass would need its own pass-through constructor for this, which is outside this class. isExternalAccountOrPerson is deliberately unchanged. It answers a narrower question, whether the entity is external, and a registered account class says nothing about that.

On edge cases: the set is built once and wrapped unmodifiable, so the registered classes cannot change after construction. A null entity class name gives contains(null), which returns false on both the empty set and the HashSet, the same result as the existing equals chain. Registering a class that is already built in is harmless because the check is an or. Passing a null element in the varargs would fail at construction on getName. That is acceptable, since a null class is a programming error and fails early rather than in the query. The comments that describe the seven classes and the exact-name matching need updating to mention the constructor-registered classes, so they stay true.

A test should pin down three things. First, a no-argument instance still returns false for an unlisted name and true for each of the seven. Second, an instance built with an extra class returns true for that class's name and still false for a person class. Third, applyRestriction on a builder that reports the registered class name creates the "person" criteria under account_person, while an unregistered name still creates "account" under person_account.

@@ -27,16 +27,43 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Auto relation restrictions callback requiring a related, non-deleted person or account
  */
 public class AccountWithPersonRestrictionCallback implements IMetaDataSource.AutoRelationRestrictionsCriteriaCallback {
 
+    /** Fully qualified names of further classes that are treated as account entities */
+    private final Set<String> additionalAccountClassNames;
+
+    /**
+     * Creates callback that recognizes only the built-in account classes
+     */
+    public AccountWithPersonRestrictionCallback() {
+        this.additionalAccountClassNames = Collections.emptySet();
+    }
+
+    /**
+     * Creates callback that additionally treats the given classes as account entities
+     * @param additionalAccountClasses further account classes, e.g. project specific account subclasses
+     */
+    public AccountWithPersonRestrictionCallback(Class<?>... additionalAccountClasses) {
+        Set<String> classNames = new HashSet<String>();
+        for (Class<?> accountClass : additionalAccountClasses) {
+            classNames.add(accountClass.getName());
+        }
+        this.additionalAccountClassNames = Collections.unmodifiableSet(classNames);
+    }
+
     /** @inheritDoc */
     @Override
     public Criterion createCriterion(DetachedCriteria detachedCriteria) {
-        // Any class name outside the seven account classes, including a person class, takes the
-        // else branch and is treated as having an account association.
+        // Any class name outside the seven account classes and the classes passed to the
+        // constructor, including a person class, takes the else branch and is treated as having
+        // an account association.
         if (isCalledForAccount(CriteriaUtil.getCriteriaClassName(detachedCriteria))) {
             // The path names the account entity and its person relation in the entity#relation#
             // form used by MetadataParameterParser. The alias of the criteria returned for that
@@ -57,12 +84,16 @@
 
     /**
      * Process check if criteria called for account entity
-     * @param entityClassName className of checking entity
+     * @param entityClassName className of checking entity, matched against the built-in account
+     *                        classes and the additional account classes given at construction
      * @return flag if current criteria called for account
      */
     protected boolean isCalledForAccount(String entityClassName) {
-        // Matching uses exact fully qualified names, so a subclass not listed here returns false
-        // and gets the person-side restriction.
+        // Matching uses exact fully qualified names, so a subclass neither listed here nor passed
+        // to the constructor returns false and gets the person-side restriction.
+        if (additionalAccountClassNames.contains(entityClassName)) {
+            return true;
+        }
         if (InternalAccount.class.getName().equals(entityClassName) ||
             ExternalAccount.class.getName().equals(entityClassName) ||
             Account.class.getName().equals(entityClassName) ||
